The user search screen can show a contact that does not belong to the latest search. Every press of the search button or the keyboard search action sends a request, and whichever reply arrives last fills the list. A slow reply to an earlier query can therefore replace the result of a newer one, and tapping that row opens the wrong contact. Only the reply to the most recent search should ever be shown. The previous result should leave the screen as soon as a new search starts, and a tap that no longer matches a list entry should do nothing instead of crashing.

Today `searchUser` reads the trimmed text, shows a toast if it is empty, and otherwise calls `HttpsUtil.getInstance(this).searchUser(content, ...)`. The anonymous `HttpsCallback` has no idea which query it answers. In `success` it parses the data into one `ContactsBean`, clears `contactsBeans`, adds that bean and calls `mAdapter.notifyDataSetChanged()`. Nothing ties a reply to its request, so the list always shows the reply that arrived last, not the search that was sent last.

Nothing stops a second search while the first is still pending. The search button and the IME search action both call `searchUser` directly. Take an example: the user types "alice" and searches, then changes the text to "bob" and searches again before the first reply is back. If the server answers "bob" first, the list briefly shows bob. When the "alice" reply arrives it clears the list and puts alice in it, while the box still says "bob". The click listener reads `contactsBeans.get(position).getId()`, so a tap on that row opens alice's detail screen. That is a wrong result, not just a cosmetic glitch.

The fix I want is a counter of sent searches held in the activity. Each call that gets past the empty check takes the next number and captures it in a final local that the callback can see. In `success`, the callback first compares its captured number with the current counter and returns early if they differ. Callbacks that update the adapter directly probably run on the main thread, and the click listener runs there too, so a plain int field is enough and needs no synchronisation. I prefer this to comparing the query text, because two searches for the same text sent back to back are still separate requests, and only the later one should count. I also rule out cancelling the earlier request, because nothing in this class holds a handle to a pending call, and the shared `HttpsUtil` API is outside this change.

The second part is to clear the old result when a new search starts. Without that, the alice row would stay visible and tappable for the whole time the bob request is in flight, which is the same mismatch in a milder form. So, after taking the new number, `searchUser` empties `contactsBeans` and notifies the adapter before sending the request. The adapter was built on that very list in `initDatas`, so clearing it in place and notifying is the right way to update it. The class comment already stresses this, and I keep it that way instead of creating a new list.

Clearing the list creates a small window that the click listener has to cope with. `notifyDataSetChanged` changes the data at once, but the RecyclerView lays out again later. A tap on a row that is still drawn from the old result can therefore arrive with position 0 while `contactsBeans` is empty, and `get(0)` would throw. The listener should ignore any position outside `0 .. contactsBeans.size() - 1`. This check belongs to the same purpose: it is only needed because the list is now emptied while views may still show the old entry.

Some edge cases. If input is empty or only spaces, the toast still shows, and neither the counter nor the list changes, so the current result stays. That matches today's behaviour for that path. If the newest request never succeeds, the list stays empty instead of showing the older contact. That is deliberate, since the older contact answered a different query, and it is a visible change the task describes. A double tap on search with the same text sends two requests. The first reply is dropped, the second fills the list with the same contact, and the user sees one entry.

Two comments become false and have to be mended. The javadoc on `contactsBeans` says that after each successful search it holds the single parsed result. It now is emptied at the start of a search and holds the result of the latest search only. The comment in `success` claims that every successful search replaces the list. That is now true only of the reply to the latest search. The new counter gets a short comment saying why it exists.

A test should run two searches and deliver the first reply after the second. With the "alice" then "bob" example, it should check that `contactsBeans` ends up holding only bob's bean, where today it ends up holding alice's. It should also check that the list is empty right after `searchUser` returns, before any reply. Finally, a click at position 0 on an emptied list should start no activity and throw nothing.

@@ -37,9 +37,15 @@
     private SearchUserAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared with mAdapter. After each successful search it holds the single parsed result.
+     * Shared with mAdapter. It is emptied when a search starts and, once the reply to the latest
+     * search arrives, holds the single parsed result of that search.
      */
     private List<ContactsBean> contactsBeans = new ArrayList<>();
+    /**
+     * Counts the searches that were sent. A reply is only shown when it belongs to the search with
+     * the current number, so an older reply that arrives late cannot replace a newer result.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +88,12 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the contact id from the shared list at the tapped position.
+            // Reads the contact id from the shared list at the tapped position. The list is emptied
+            // when a new search starts, so a tap on a row still drawn from the previous result may
+            // arrive with a position the list no longer has; such a tap is ignored.
+            if (position < 0 || position >= contactsBeans.size()) {
+                return;
+            }
             ContactsDetailActivity_V2.startContactsDetailActivity_V2(context, contactsBeans.get(position).getId());
         });
     }
@@ -95,12 +106,23 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // Each search gets a new number and the old result leaves the screen right away, so the
+        // list never shows a contact for a query other than the latest one searched.
+        final int generation = ++searchGeneration;
+        contactsBeans.clear();
+        mAdapter.notifyDataSetChanged();
         HttpsUtil.getInstance(this).searchUser(content, new HttpsCallback() {
 
             @Override
             public void success(Object data) {
+                // A newer search was sent after this one, so this reply is out of date; showing it
+                // would replace the newer result, or fill the emptied list, with the wrong contact.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The callback data is turned back into JSON and parsed as one ContactsBean, so
-                // every successful search replaces the list with exactly one entry.
+                // every successful reply to the latest search replaces the list with exactly one
+                // entry.
                 String json = GsonUtils.toJson(data);
                 ContactsBean contactsBean = ParseUtils.parseJsonObject(json, ContactsBean.class);
 
